The screen tests check almost everything on the server tile only. Opening the screen is the one place where the client tile is checked, and only for the iron amount. Nothing checks that state changed while the screen is open reaches the client: the facing, the work mode set by the buttons, a new base fluid chosen by clicking a bar, and metal poured in after opening. A broken sync would leave the screen showing stale bars and modes, and every test would still pass. Tests should pin what the client tile and the drawn bars show after the 20-tick sync.

The tests place a machine at 0, 64, 0, open its screen with a bare-hand right click and then drive it with the Host helpers. Nearly every assertion on the tile's state after that reads the server tile held in the `tile` field: `tile.getRotation()`, `tile.getWork()`, `tile.getMainTank().getBaseFluid()`. The client side is checked in a few places. `rightClickOpensTheScreenAndSyncsTheTile` reads the 100 iron through `host.clientTile(0, 64, 0)`. The facing test checks that the client world got a render update. The scroll test relies on the client seeing the larger grid after `host.tick(20)` and a draw.

So the screen sees the tile's contents on the client, and the client tile gets them by a periodic sync that these tests already reference as the 20-tick sync. That sync is only checked for the state present when the screen opens. The buttons test already calls `host.tick(20)` and `host.draw(0, 0)` between pressing Цикл and Стоп, yet it asserts nothing on the client. The click test sets a new base fluid and stops casting, but it never looks at what the client or the redrawn bar shows. If the sync skipped the work mode or the base-fluid order, the GUI would draw stale state and no test would notice.

The fix is to sharpen the existing cases and add one new case. The production code stays as it is. The wanted outcome is that each server-side change made through the screen, or made while the screen is open, is followed by a `host.tick(20)` and a check on the client tile, and where the bar layout changes, also by a hover check on what `draw` reports.

I start with a small instance method, `clientTile()`, that returns `host.clientTile(0, 64, 0)` cast to `GravitinkerTile`. The cast-and-call expression already appears in the open test, and the new checks need it many times. A field set once in `place()` would be wrong, because the client tile only exists after the client world has received it, and it is safer to look it up at the moment of the assertion. The open test switches to the helper and also asserts that the client's base fluid is `Host.IRON`, not just that its amount is 100.

In the facing test, by tick 20 the client world already has its render update for the machine's block. The world render takes the facing from the tile it finds in the client world, so I assert the rotations there as well. The client tile at 0, 64, 0 should read 5, and the one at 2, 64, 0, placed with -90, should read 4. These are the same numbers the server asserts already pin, so the test adds no guesses about the placement rule.

In the buttons test, after Цикл and the 20 ticks that already run, the client tile should report `WorkMode.CYCLE`. After Стоп, another 20 ticks should bring `WorkMode.NONE` across. The cast in slot 5 and the 1000 iron mean the machine may cast during those ticks. That does not change the mode, since the server still has to be in CYCLE for the following Стоп assertion to be meaningful. So the client check reads the same value the server holds at that point.

The click test is where the drawn bar matters most. Today 16000 iron and 8000 copper sit in the tank, and the comment places the base iron in the bottom 26 px (y 190-216) with copper in the 13 px above it. That is a scale of 13 px per 8000 mB, which the fuel test confirms: 8000 iron alone fills the bottom 13 px. After the click at 400, 183 makes copper the base, the server assertions already hold. Under the new lines, 20 ticks later the client tile should report copper as base and NONE as mode. The bar should redraw with copper at the bottom, 13 px from y 203 to 216, and iron above it, 26 px from y 177 to 203. A hover at 400, 210 then gives the copper name with "8000 mB". A hover at 400, 183, the same point that was clicked, now gives the iron name with "16000 mB" instead of copper. That second hover catches the case where the client keeps the old order.

The new test covers metal poured in after the screen is open. It opens the screen on an empty machine and fills 8000 iron through NORTH. After 20 ticks, the client base amount should be 8000, and a hover at 400, 210 should report iron at "8000 mB", the same numbers the existing fuel test sees when the iron is there before opening. Then it adds another 8000 iron and 8000 copper and ticks again. The client base amount becomes 16000, and by the same scale the iron fills y 190-216, so a hover at 400, 195 gives "16000 mB". Copper sits in y 177-190, so 400, 183 gives copper at "8000 mB", which matches the layout the click test's comment describes.

I leave lava out of the new test on purpose. The fuel test draws right after opening, with no ticks, so it says nothing about whether the machine burns fuel while idle. Ticking with lava in the tank could change the fuel amount in a way these tests do not pin. Iron with no cast and the mode at NONE has nothing to consume it, so its amount over 20 ticks is stable.

I also keep to exactly 20 ticks before each client check. That is the interval the existing tests use. I do not assert anything about the client before the sync. Whether a change shows up earlier, for example because the button packet echoes state back, is not something these lines establish, and a test that required staleness would be brittle.

Some of this is inferred rather than read off the tile. That the client tile carries the work mode at all is probably true, because the screen has mode buttons and the buttons test deliberately draws after ticking. That the client keeps the base-fluid order is the premise the GUI's bottom-first drawing rests on. If either turns out not to be synced, the new assertions are meant to expose it.

The class's header comment lists what the tests cover. It gets a closing clause saying the client tile and the drawn bars follow the server after the 20-tick sync, so the comment stays true. No existing assertion is dropped or loosened: the server checks stay in place, and the client checks come after them.

@@ -2,7 +2,8 @@
  * Loads the mod with true passed to loadMod and, before each test, places a machine at 0, 64, 0
  * with 90 as place's last argument. Tests cover facing and block rendering, opening the screen by
  * right click, mode buttons, clicking and hovering on fluid bars, grid scrolling and module
- * tooltips, driving the screen through Host helpers after rightClick opens it.
+ * tooltips, driving the screen through Host helpers after rightClick opens it. After each change
+ * made while the screen is open, the 20-tick sync must bring it to the client tile and the bars.
  */
 package com.elvelix.gravitinker;
 
@@ -54,6 +55,10 @@
         tile = (GravitinkerTile) host.place(0, 64, 0, 90);
     }
 
+    GravitinkerTile clientTile() {
+        return (GravitinkerTile) host.clientTile(0, 64, 0);
+    }
+
     @Test
     void facesThePlacerAndRendersThatFacingOnTheClient() {
         // 90 gives rotation 5 and -90 gives 4; the world render puts SLAB_FRONT on face 5 and
@@ -64,6 +69,9 @@
         host.tick(20);
         // By tick 20 the client world has a render update covering exactly the machine's block.
         assertTrue(host.clientWorld.renderUpdates.contains(List.of(0, 64, 0, 0, 64, 0)));
+        // The client tiles, which the world render reads, carry the same rotations.
+        assertEquals(5, clientTile().getRotation());
+        assertEquals(4, ((GravitinkerTile) host.clientTile(2, 64, 0)).getRotation());
         RenderBlocks renderer = new RenderBlocks();
         ISimpleBlockRenderingHandler handler = RenderingRegistry.blockHandlers.get(Host.machine().func_149645_b());
         handler.renderWorldBlock(host.clientWorld, 0, 64, 0, Host.machine(), ClientProxy.renderTileTinker, renderer);
@@ -81,7 +89,8 @@
         host.rightClick(0, 64, 0, null);
         assertInstanceOf(TinkerContainer.class, host.player.field_71070_bA);
         assertInstanceOf(SmelteryGui.class, host.screen());
-        assertEquals(100, ((GravitinkerTile) host.clientTile(0, 64, 0)).getMainTank().getBaseFluid().amount);
+        assertEquals(Host.IRON, clientTile().getMainTank().getBaseFluid().getFluid());
+        assertEquals(100, clientTile().getMainTank().getBaseFluid().amount);
     }
 
     static class LavaCell extends Item implements IFluidContainerItem {
@@ -109,9 +118,13 @@
         host.pressButton("Цикл");
         assertEquals(WorkMode.CYCLE, tile.getWork());
         host.tick(20);
+        // the 20-tick sync brings each mode to the client tile
+        assertEquals(WorkMode.CYCLE, clientTile().getWork());
         host.draw(0, 0);
         host.pressButton("Стоп");
         assertEquals(WorkMode.NONE, tile.getWork());
+        host.tick(20);
+        assertEquals(WorkMode.NONE, clientTile().getWork());
     }
 
     @Test
@@ -125,6 +138,15 @@
         host.click(400, 183);
         assertEquals(Host.COPPER, tile.getMainTank().getBaseFluid().getFluid());
         assertEquals(WorkMode.NONE, tile.getWork());
+        // With the 20-tick sync the client tile follows, and the bar redraws with copper at the
+        // bottom: 13 px (y 203-216) of copper under 26 px (y 177-203) of iron.
+        host.tick(20);
+        assertEquals(Host.COPPER, clientTile().getMainTank().getBaseFluid().getFluid());
+        assertEquals(WorkMode.NONE, clientTile().getWork());
+        host.draw(400, 210);
+        assertEquals(List.of(Host.COPPER.getLocalizedName(null), "8000 mB"), host.screen().hoveringText);
+        host.draw(400, 183);
+        assertEquals(List.of(Host.IRON.getLocalizedName(null), "16000 mB"), host.screen().hoveringText);
     }
 
     @Test
@@ -137,6 +159,28 @@
         assertEquals(List.of(FluidRegistry.LAVA.getLocalizedName(null), "16000 mB"), host.screen().hoveringText);
         host.draw(400, 210);
         assertEquals(List.of(Host.IRON.getLocalizedName(null), "8000 mB"), host.screen().hoveringText);
+    }
+
+    @Test
+    void barsFollowMetalPouredInWhileTheScreenIsOpen() {
+        host.rightClick(0, 64, 0, null);
+        // Metal poured in after the screen opens reaches the client tile with the 20-tick sync
+        // and shows in the bar on the next draw: 8000 mB of iron fills the bottom 13 px.
+        tile.fill(NORTH, new FluidStack(Host.IRON, 8000), true);
+        host.tick(20);
+        assertEquals(8000, clientTile().getMainTank().getBaseFluid().amount);
+        host.draw(400, 210);
+        assertEquals(List.of(Host.IRON.getLocalizedName(null), "8000 mB"), host.screen().hoveringText);
+        // Doubling the iron grows it to 26 px (y 190-216), and copper added on top takes the
+        // 13 px above it.
+        tile.fill(NORTH, new FluidStack(Host.IRON, 8000), true);
+        tile.fill(NORTH, new FluidStack(Host.COPPER, 8000), true);
+        host.tick(20);
+        assertEquals(16000, clientTile().getMainTank().getBaseFluid().amount);
+        host.draw(400, 195);
+        assertEquals(List.of(Host.IRON.getLocalizedName(null), "16000 mB"), host.screen().hoveringText);
+        host.draw(400, 183);
+        assertEquals(List.of(Host.COPPER.getLocalizedName(null), "8000 mB"), host.screen().hoveringText);
     }
 
     @Test
